The interstitial adapter factory gives up too early. When the banner SDK class check fails, asking for an adapter returns null, even though the other banner adapter kind this factory can build might be present. The same happens the other way round. An integration that ships only one of the two libraries gets nothing from one of the two paths.

I would like a way, chosen when the factory is constructed, to try the other banner adapter kind before giving up. Existing users who build the factory without arguments must keep today's behaviour of getting null.

Today the factory has two creation paths, and each one is gated on a single check. `createAdapter` delegates to `createSdkAdapter`, which returns null unless `SdkChecker.isBannerAvailable()` is true. `createInterstitial` delegates to `createBannerAdapter`, which returns null unless `AdHelper.hasAdViewClass()` is true. Both adapters are `BannerAdapterBase` subclasses, are built from the same arguments, and read the value under key 102 from the parameters. The same `BannerAdLoader` drives either kind, as the comment in `createLoader` already says. Nothing about the loader ties a path to one adapter kind, so the null on a failed check is a policy choice, not a technical need.

Some callers would rather have a working banner adapter of either kind than a null that ends as an error. The default cannot change, though. One test requests through a freshly built `new InterstitialAdapterFactory()` and expects an `AdError`, which probably comes from the null that `createAdapter` returns when the SDK check fails. So the fallback has to be opt-in, and the no-argument construction has to keep returning null exactly as now.

I will store a final boolean, `fallbackToOtherBanner`, set through a new constructor, with a read-only accessor so callers and tests can tell how a factory was built. Once any explicit constructor exists, Java no longer supplies the implicit default one, so I also declare a no-argument constructor that delegates with `false`. That keeps `new InterstitialAdapterFactory()` compiling and behaving as before. `AdapterFactory` probably has an accessible no-argument constructor already, since the class compiles today with an implicit one. The explicit `super()` call it implies is unchanged.

The fallback belongs in the two overridden entry points, not in `createSdkAdapter` and `createBannerAdapter`. Those public helpers keep their contract of one check, one kind, or null, and the javadoc on `createSdkAdapter` about returning null stays true. Each entry point first calls its own helper. Only if that returns null and the flag is set does it call the other helper. The preferred kind therefore still wins whenever its check passes, and the second check runs only when it is needed.

Another way would be a single combined path that picks whichever class is present. That would blur the difference between `createAdapter` and `createInterstitial`, which callers can choose between today. It would also change which kind comes back when both are present. Keeping each path's preference and adding only a second chance is the narrower change.

Take a case where the SDK banner class is missing but `AdHelper.hasAdViewClass()` is true. Under the present lines, `createAdapter("pl_facebook", config, params)` returns null. With the new lines and a no-argument factory, it still returns null. With `new InterstitialAdapterFactory(true)`, it returns a google `BannerAdapter` built with the same server id, config and key-102 value. In the reverse case, where the SDK is available but the ad view class is not, `createInterstitial` on a fallback factory returns an `SdkBannerAdapter` instead of null. When both checks pass, both paths return their own kind regardless of the flag. When neither passes, both return null, so the null-handling that callers need stays exactly as it is.

There are a few edge cases. With fallback on, both entry points can return the same adapter class. That is fine because `createLoader` wraps any `BannerAdapterBase` in a `BannerAdLoader`. The key-102 lookup with a null default is untouched on both paths, so a missing parameter behaves the same whichever helper runs. The header comment currently says each adapter comes only when its class check passes and otherwise null. That becomes false for a fallback factory, so I rewrite it to describe the default and the opt-in behaviour. The `createLoader` comment about either adapter kind stays accurate.

Tests should cover several cases. A default factory still returns null from each path when that path's check fails. A fallback factory returns the other kind when only the other check passes. A fallback factory returns the preferred kind when both pass. A fallback factory returns null when neither passes. The accessor should report the flag given to the constructor, and `false` for the no-argument form.

@@ -1,8 +1,10 @@
 /*
  * Builds banner-based adapters and their loader. createAdapter gives an SdkBannerAdapter and
- * createInterstitial gives a google BannerAdapter, each only when its class check passes and
- * otherwise null. Every adapter is driven by a BannerAdLoader. Both adapters receive the value
- * under key 102 from the parameters, with null as the default.
+ * createInterstitial gives a google BannerAdapter, each only when its class check passes. By
+ * default a failed check yields null; a factory built with fallback enabled then tries the other
+ * adapter kind and yields null only when neither check passes. Every adapter is driven by a
+ * BannerAdLoader. Both adapters receive the value under key 102 from the parameters, with null as
+ * the default.
  */
 package com.ms.monetize.ads.mediation.factory;
 
@@ -20,9 +22,34 @@
 import com.ms.monetize.api.data.mediation.model.AdItem;
 
 public class InterstitialAdapterFactory extends AdapterFactory<BannerAdapterBase> {
+    /**
+     * When true, each create method tries the other banner adapter kind if its own class check
+     * fails, instead of returning null straight away.
+     */
+    private final boolean fallbackToOtherBanner;
+
+    public InterstitialAdapterFactory() {
+        this(false);
+    }
+
+    public InterstitialAdapterFactory(boolean fallbackToOtherBanner) {
+        this.fallbackToOtherBanner = fallbackToOtherBanner;
+    }
+
+    /**
+     * Reports whether this factory falls back to the other banner adapter kind.
+     */
+    public boolean isFallbackToOtherBanner() {
+        return fallbackToOtherBanner;
+    }
+
     @Override
     public BannerAdapterBase createAdapter(String serverId, AdItem config, Params networkParameters) {
-        return createSdkAdapter(serverId, config, networkParameters);
+        BannerAdapterBase adapter = createSdkAdapter(serverId, config, networkParameters);
+        if (adapter == null && fallbackToOtherBanner) {
+            adapter = createBannerAdapter(serverId, config, networkParameters);
+        }
+        return adapter;
     }
 
     @Override
@@ -38,7 +65,11 @@
 
     @Override
     public BannerAdapterBase createInterstitial(String serverId, AdItem config, Params networkParameters) {
-        return createBannerAdapter(serverId, config, networkParameters);
+        BannerAdapterBase adapter = createBannerAdapter(serverId, config, networkParameters);
+        if (adapter == null && fallbackToOtherBanner) {
+            adapter = createSdkAdapter(serverId, config, networkParameters);
+        }
+        return adapter;
     }
 
     /**
